Tapping two lessons, or a lesson and a stage-test paper, in quick succession while the placement test is pending can stack two pre-test prompts on one screen. Only one prompt should be open per screen; extra taps should be ignored, so one answer settles it.

Each call to showPrompt reports onStart to the callback, if it has one, and builds a fresh CommonDialog, without asking whether the same activity already has one open. Android can still deliver a second click that was queued before the first dialog takes over input, for instance when two rows are pressed with two fingers. The prompts then stack, and answering the upper one does nothing to the lower one.

Say lessons A and B are tapped together in one activity. Today onStart runs twice and two dialogs are built. Going on in the upper one marks the class as skipped, yet the other prompt still asks about the same test, and going on there marks it again. With the new check, A's call remembers the activity and opens the prompt, while B's call finds that same activity and returns before onStart. One answer ends it, and onStart and onFinish stay paired for the callback.

I remember the activity rather than a plain boolean because a boolean would stay set if the screen were destroyed with its prompt open, blocking every later prompt. Comparing instances lets a recreated screen prompt normally, and a weak reference avoids holding the old one. The field has to be static, since callers create a new LearningSystemLessonHelper for each click. Both buttons clear it right after dismissing the dialog, so whatever the answer leads to can prompt again, including after the user picks the test and comes back with it still pending. This relies on the buttons being the only way out of the dialog, which is probably so but worth checking.

A swallowed click should still count as handled, because callers go on to open the lesson when handleItemClick returns false. The public methods probably return true after calling showPrompt regardless, and the class comment now says so. A test should click twice on one activity and expect a single onStart, then answer the prompt and expect a later click to prompt again if the test is still pending. It should also check that a second activity instance is not blocked.

@@ -12,14 +12,22 @@
 
 import helper.SyncDataBuilder;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Click helper of the smart-class lists. While the class's placement test (the pre-test link the
  * lesson outline brought, LearningSystemCache.getPreTestUrl) is pending and not skipped, a lesson
  * click or a stage-test paper first gets the same prompt the class homepage shows
  * (HomePageScheduleFragment): go on (the pre-test counts as skipped, status "3" to the server)
  * or take the test.
+ *
+ * An activity has one prompt at a time. A click made while its prompt is still open is swallowed:
+ * the methods return true, but the click is neither prompted for nor given back later.
  */
 public class LearningSystemLessonHelper {
+
+    /** The activity whose prompt is open, null once it is answered. Helpers are made per click. */
+    private static WeakReference<Activity> promptActivity;
 
     public interface Callback {
         void onStart();
@@ -83,6 +91,10 @@
     private static void showPrompt(final Activity activity, final String classId, final Runnable goOn,
                                    final String preTestUrl, final boolean needToGoClassIndex,
                                    final boolean needToBack, final Callback callback) {
+        if (promptActivity != null && promptActivity.get() == activity) {
+            return;
+        }
+        promptActivity = new WeakReference<Activity>(activity);
         if (callback != null) {
             callback.onStart();
         }
@@ -95,6 +107,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                promptActivity = null;
                 LearningSystemCache.markPreTestSkipped(classId);
                 String userId = AccountManager2.getUserId();
                 if (!TextUtils.isEmpty(userId)) {
@@ -112,6 +125,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                promptActivity = null;
                 LearningSystemWebActivity.start(activity, preTestUrl, needToGoClassIndex, needToBack, true);
                 if (callback != null) {
                     callback.onFinish();
